Row taps in the active orders list can reach an outdated callback. Each parent-order and child-order holder keeps whatever listener the adapter held when that row was last bound. If the order or child-order click listener is set or replaced after rows are on screen, those rows keep calling the old callback, or none at all. Rows the list diffing treats as unchanged are never rebound, so this lasts until they scroll away. A tap on any row should reach the listener currently set on the adapter, whenever it was set.

Today onBindViewHolder hands each holder the value of a field at bind time. ChildOrderViewHolder gets this.childOrderClickListener. SimpleParentOrderViewHolder, IfdParentViewHolder, OcoParentViewHolder and IfdocoParentViewHolder each get this.orderClickListener. The holder keeps that reference in whatever click handler it builds in bind. The doc comment on orderClickListener says this openly: setting a new listener later reaches only rows that are bound after the change. setOrderClickListener and setChildOrderClickListener only overwrite the field. Nothing reaches rows that are already bound.

This matters because of how rows get rebound at all. DIFF_CALLBACK reports rows with matching keys and equal content as unchanged, and ListAdapter does not rebind those. Take a list with one SimpleParentOrder of key 1, bound while the listener is A, and then a call to setOrderClickListener(B). If the same list is submitted again, areItemsTheSame is true and areContentsTheSame is true, so the row is not rebound and a tap still calls A. Only scrolling the row off screen and back, or a content change, would ever bind it with B. The same happens if the list is submitted before a listener is set. The row is bound with null and stays that way, so depending on how the holder treats a null callback, taps probably either do nothing or were never wired up.

In the fragment the listeners are set right after the adapter is constructed, so the usual order happens to work. That ordering is fragile. A listener set later, or replaced when the screen's state changes, silently splits the list into rows that call the new callback and rows that call the old one. A listener that captures a view or a fragment instance also keeps that object alive through every row still bound with it. The adapter exposes public setters, so it should not depend on them being called before the first submit.

I want every bound row to reach the current listener. One way the code itself suggests is to rebind everything when a setter is called, with notifyItemRangeChanged over the whole item count. That works, but it rebinds every visible row for something that changes nothing the user sees. It can trigger change animations, and it depends on the adapter already holding items when the setter runs. The other way is to stop handing holders the raw listener. Instead each holder gets a stable indirection that reads the field when a tap happens. I prefer that: nothing is rebound, and the fields stay the single place that decides which callback runs.

So the adapter gets two final fields, orderClickForwarder and childOrderClickForwarder. Each is an anonymous Function1 whose invoke reads ActiveOrdersAdapter.this.orderClickListener, or childOrderClickListener, into a local. It calls the listener with the tapped item if one is set and returns Unit.INSTANCE. They are instance field initialisers, so they exist before the constructor body runs. They stay the same objects for the adapter's whole life. The five bind calls in onBindViewHolder pass the matching forwarder instead of the field. Child rows and parent rows still go to separate callbacks, because each forwarder reads only its own field.

I declare the forwarder fields as raw Function1, like the existing listener fields. The holders' bind methods probably take a typed function such as one from ChildOrder to Unit. A raw value passes to them just as the raw listener fields do today, so none of the five calls changes shape. Inside, the anonymous class is typed Function1<Object, Unit> so that invoke can return Unit.INSTANCE cleanly. That needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through Function1, Intrinsics and DefaultConstructorMarker, so this is no new dependency.

Once again, a row of key 1 is bound while the listener is A, and then setOrderClickListener(B) is called. With the new lines the holder holds orderClickForwarder. The same list resubmitted is still not rebound, but the tap now runs the forwarder, which reads orderClickListener, finds B and calls it with the SimpleParentOrder. When the list is submitted before any listener is set, the holder still gets the forwarder rather than null. A tap before the fragment sets its listener does nothing, and a tap after it calls the new listener with no rebind.

Null changes in one visible way. Before, a holder bound while no listener was set received null. Each holder handled that in its own way, probably by not attaching a click handler, or possibly by failing a null check if its parameter is declared non-null. Now holders always receive a non-null function, and a tap with no listener set is a silent no-op. I think that is the right outcome for an adapter with optional setters. A row may now show click feedback while no listener is set, but in practice the fragment sets both listeners immediately, so only a very brief window is affected.

onViewRecycled still matters and needs no code change. The holders' clearing methods drop the lambda they built in bind. That lambda still holds the last bound item and a reference back into the adapter, now through the forwarder. Clearing it while the holder waits in the pool keeps the same benefit as before, so its comment stays accurate. The forwarder never holds an item itself, so it cannot pin one.

The doc comments on orderClickListener and childOrderClickListener become false and have to be rewritten. The first says a new listener reaches only rows bound after the change. The second says it is passed only to ChildOrderViewHolder. Now holders never see those fields directly. I state that the fields are read on each tap through the forwarders. I keep the point that child and parent taps go to separate callbacks, and I document the forwarders, including the no-op when no listener is set.

The public API stays as it is: setOrderClickListener and setChildOrderClickListener keep their names and signatures. The fragment still builds the adapter, sets a parent listener and a typed child listener, and reads the adapter back. All of that compiles as before. A listener still receives the same item object it did before, because the forwarder passes its argument through unchanged. The only observable difference is which listener a bound row reaches.

Edge cases. The forwarders read the field on the main thread at tap time, where both the setters and clicks probably run, so no synchronisation is needed. Calling a setter with the same listener twice is harmless. The date header and placeholder rows get no listener and stay untouched. AcceptedOrderViewHolder appears only in onViewRecycled and is not bound here, so it is unaffected.

A test should bind a SimpleParentOrderViewHolder, and separately a ChildOrderViewHolder, through the adapter with listener A. It then sets listener B without submitting a new list, performs a click on the row view, and asserts that B received the bound item and A did not. A second case submits the list before any listener is set, taps without crashing, then sets a listener, taps again and sees it called. A third pins that parent and child taps still reach their separate callbacks.

@@ -24,6 +24,7 @@
 import app.ui.binding.ChildOrderBinding;
 import app.ui.binding.SummaryPanelBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,15 +60,49 @@
     };
 
     /**
-     * Given to every parent-order holder in onBindViewHolder and captured there, so setting a new
-     * listener later reaches only rows that are bound after the change.
+     * The callback for taps on parent-order rows. Holders never capture it directly; they get
+     * orderClickForwarder, which reads this field on every tap, so a listener set after rows are
+     * bound reaches those rows too.
      */
     private Function1 orderClickListener;
     /**
-     * Passed only to ChildOrderViewHolder, so taps on child rows and on parent rows go to separate
-     * callbacks.
+     * The callback for taps on child rows, reached only through childOrderClickForwarder, so taps
+     * on child rows and on parent rows still go to separate callbacks.
      */
     private Function1 childOrderClickListener;
+
+    /**
+     * Handed to every parent-order holder in onBindViewHolder. It stays the same object for the
+     * adapter's lifetime and looks up orderClickListener only when a row is tapped, so rows that
+     * stay on screen across a listener change, and rows that DIFF_CALLBACK never rebinds because
+     * their content is unchanged, still call the current listener. A tap while no listener is set
+     * does nothing.
+     */
+    private final Function1 orderClickForwarder = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object order) {
+            Function1 listener = ActiveOrdersAdapter.this.orderClickListener;
+            if (listener != null) {
+                listener.invoke(order);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * The child-row counterpart of orderClickForwarder, handed only to ChildOrderViewHolder. It
+     * looks up childOrderClickListener on every tap.
+     */
+    private final Function1 childOrderClickForwarder = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object childOrder) {
+            Function1 listener = ActiveOrdersAdapter.this.childOrderClickListener;
+            if (listener != null) {
+                listener.invoke(childOrder);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public ActiveOrdersAdapter() {
         // The adapter keeps no list of its own; every item comes from the list held by
@@ -146,7 +181,7 @@
             if (childOrder == null) {
                 return;
             } else {
-                ((ChildOrderViewHolder) holder).bind(childOrder, this.childOrderClickListener);
+                ((ChildOrderViewHolder) holder).bind(childOrder, this.childOrderClickForwarder);
             }
         } else if (holder instanceof SimpleParentOrderViewHolder) {
             if (item instanceof OrderListItem.SimpleParentOrder) {
@@ -155,7 +190,7 @@
             if (simpleParentOrder == null) {
                 return;
             } else {
-                ((SimpleParentOrderViewHolder) holder).bind(simpleParentOrder, this.orderClickListener);
+                ((SimpleParentOrderViewHolder) holder).bind(simpleParentOrder, this.orderClickForwarder);
             }
         } else if (holder instanceof IfdParentViewHolder) {
             if (item instanceof OrderListItem.IfdParentOrder) {
@@ -164,7 +199,7 @@
             if (ifdParentOrder == null) {
                 return;
             } else {
-                ((IfdParentViewHolder) holder).bind(ifdParentOrder, this.orderClickListener);
+                ((IfdParentViewHolder) holder).bind(ifdParentOrder, this.orderClickForwarder);
             }
         } else if (holder instanceof OcoParentViewHolder) {
             if (item instanceof OrderListItem.OcoParentOrder) {
@@ -173,7 +208,7 @@
             if (ocoParentOrder == null) {
                 return;
             } else {
-                ((OcoParentViewHolder) holder).bind(ocoParentOrder, this.orderClickListener);
+                ((OcoParentViewHolder) holder).bind(ocoParentOrder, this.orderClickForwarder);
             }
         } else if (holder instanceof IfdocoParentViewHolder) {
             if (item instanceof OrderListItem.IfdOcoParentOrder) {
@@ -182,7 +217,7 @@
             if (ifdocoParentOrder == null) {
                 return;
             } else {
-                ((IfdocoParentViewHolder) holder).bind(ifdocoParentOrder, this.orderClickListener);
+                ((IfdocoParentViewHolder) holder).bind(ifdocoParentOrder, this.orderClickForwarder);
             }
         } else if (holder instanceof DateHeaderViewHolder) {
             // Date headers are bound without any listener.
